On the regional halls page, the ten hall entries are only given a click action. This screen does nothing visible when a finger lands on an entry, so until the web page appears the user cannot tell whether the tap registered or which hall was hit. Make each entry look slightly faded while it is being touched, and return it to full strength as soon as the finger lifts or the touch turns into a scroll. All ten entries should behave the same way, and a tap must still open the hall it opens today.

CreateView looks up ten views by id and calls setOnClickListener(Click) on each. That is all this code does for an entry. A click is delivered only after the finger lifts, so between touching and lifting nothing here changes on screen, and after lifting the user waits for a web page. The layout may set a pressed background of its own. That has to be checked in the XML, but nothing in these lines provides or relies on one.

The need is therefore a visual state tied to the touch rather than to the click. Dimming inside the click listener would come too late, since the finger has already gone by then, and something would still have to undo it. A touch listener sees the start and the end of the gesture, so it can fade the view on ACTION_DOWN and restore it on ACTION_UP. It returns false, which leaves the event unconsumed, so the view's own handling still runs and still produces the click for the Click listener.

I considered a pressed-state drawable for each entry, which is the usual Android route. It would mean new resources and layout changes for ten views, and it would replace whatever backgrounds they have now. Alpha works on any view regardless of its background and stays within this class. I pick 0.6f for the touched state, which should be clearly visible without making the label hard to read. It gets a named constant so that it is easy to tune.

Every entry now needs two listeners, and writing both calls out ten times would invite an entry that has one and lacks the other. A small bindEntry method takes the id, finds the view and attaches both, so each entry remains a single line in CreateView. The ids and their order stay as they are. The comment about adding an entry needs a small correction: today it says that an entry with only a binding or only a case does nothing when tapped, but a bound entry without a case will now fade and still open nothing. Saying that it opens nothing is true in both situations.

Scrolling is the edge case that matters most, because the page has a ScrollView, and the entries probably sit inside it. A drag that begins on an entry first sends that entry ACTION_DOWN, and once the ScrollView takes over the gesture the entry receives ACTION_CANCEL instead of ACTION_UP. If only ACTION_UP restored the alpha, an entry could stay faded after a scroll. Handling both in the same branch avoids that. The cost is a brief fade at the start of a drag, which I accept as honest feedback about where the finger landed.

Take a tap on text_mallcity_fujian. Under the present lines its alpha is never touched, so it stays at 1.0 from touch to release, and Click runs afterwards. Under the new lines alpha becomes 0.6 on ACTION_DOWN, goes back to 1.0 on ACTION_UP, and Click runs just as before. For a drag that starts on text_mallcity_dny, the present lines again change nothing, while the new ones give 0.6 on ACTION_DOWN and 1.0 on ACTION_CANCEL, with no click.

Two smaller points follow from the touch listener. If the finger slides off an entry without starting a scroll, the entry stays faded until release and then recovers, although no click follows. Restoring to 1f also assumes that the entries are fully opaque at rest, so the layout should be checked for an alpha attribute. Activation without touch, for instance through an accessibility service, goes straight to the click and simply shows no fade. Mall2Fragment creates this fragment with a no-argument constructor or finds it by tag, and neither is affected.

A test should send ACTION_DOWN to each of the ten entries and expect an alpha of 0.6, then expect 1.0 after ACTION_UP and, in a separate case, after ACTION_CANCEL. It should also check that the touch listener does not consume the event, by confirming that a full down and up sequence still triggers the click. That last check guards the behaviour most easily broken here, because returning true would silently stop every hall from opening.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,6 +24,9 @@
  */
 
 public class MallShopCityFragment extends BaseFragment {
+
+    /** Opacity of an entry while a finger is on it; at rest an entry is fully opaque. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Cached for the fragment's lifetime; while it is non-null, onCreateView skips inflating and
@@ -49,18 +53,25 @@
         showimg = (ScrollView) rootView.findViewById(R.id.scroll_mallcity_showimg);
         // Click is a field initializer, so it is already assigned when the fragment is
         // constructed, before CreateView runs; every entry shares that one listener instance.
-        rootView.findViewById(R.id.text_mallcity_fujian).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_yunnan).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_xinjiang).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_hainan).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_guangdong).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_haixian).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_rihan).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_aozhou).setOnClickListener(Click);
-        rootView.findViewById(R.id.text_mallcity_dny).setOnClickListener(Click);
+        bindEntry(R.id.text_mallcity_fujian);
+        bindEntry(R.id.text_mallcity_yunnan);
+        bindEntry(R.id.text_mallcity_xinjiang);
+        bindEntry(R.id.text_mallcity_hainan);
+        bindEntry(R.id.text_mallcity_guangdong);
+        bindEntry(R.id.text_mallcity_haixian);
+        bindEntry(R.id.text_mallcity_rihan);
+        bindEntry(R.id.text_mallcity_aozhou);
+        bindEntry(R.id.text_mallcity_dny);
         // Adding an entry needs both a binding line here and a matching case in the Click switch;
-        // an entry with only one of the two does nothing when tapped.
-        rootView.findViewById(R.id.text_mallcity_taiguo).setOnClickListener(Click);
+        // an entry with only one of the two opens nothing when tapped.
+        bindEntry(R.id.text_mallcity_taiguo);
+    }
+
+    /** Gives one entry its click action and its touch feedback. */
+    private void bindEntry(int id) {
+        View entry = rootView.findViewById(id);
+        entry.setOnClickListener(Click);
+        entry.setOnTouchListener(Press);
     }
 
     /**
@@ -162,4 +173,24 @@
             }
         }
     };
+
+    /**
+     * Fades the touched entry until the finger lifts or the touch is cancelled, for example by a
+     * scroll. Returns false so that the view still handles the touch and Click still fires.
+     */
+    private View.OnTouchListener Press = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+    };
 }
